The loader can list installed apps, but only all of them. The list always includes every preinstalled system package, such as settings, providers and vendor services, so any screen that lets a user pick among their own apps has to filter it afterwards. I would like the loader to offer a second way to list installed apps that leaves out preinstalled system apps. System apps the user has updated should stay in, along with anything the user installed. The current listing must keep returning exactly what it returns today. The class comment should describe the new option.

Today the installed-apps body, kind 1, reads the app's own `PackageManager` and package name. It calls `getInstalledApplications(PackageManager.GET_META_DATA)` and wraps the full result in a `PackageInfoList`. It then runs that through a chain of `SequenceStep`s: the `PackageNameMatcher` built from the own package name, two `PackageInfoMapper` steps and a `NonNullFilter`. `SequenceUtils.toList` collects the result. Nothing in that path looks at `ApplicationInfo.flags`, so preinstalled system packages pass straight through. A caller that only wants the user's apps has no way to ask for that.

The class already selects its behaviour by a `kind` byte and carries one `value`. The natural way to add an option is therefore a new kind, 5, that takes the same `Context` value as kind 1. Widening the value into some options object would change what `create` casts for kind 1 and could break code that constructs the loader with a plain `Context` today. A new kind leaves kind 1 untouched.

A new kind has to be wired into all three switches. In `create`, the `default` branch casts the value to `ResultHolder` and builds kind 4. If I only taught `invokeSuspend` about kind 5, `new InstalledAppsLoader(context, continuation, (byte) 5)` would reach `create` through `invoke` and fail with a `ClassCastException` on the `Context`. Even had the cast passed, it would have produced a kind-4 copy. So `create` needs an explicit `case 5` that rebuilds with `(Context) this.value` and `(byte) 5`. In `invoke`, the `default` branch already returns the `invokeSuspend` result, which would work by accident. I still add `case 5` next to `case 1`, so the intent is explicit and stays correct if the default ever changes.

In `invokeSuspend`, kind 5 shares the body of kind 1 through a stacked `case 1: case 5:` label. The only difference is a filtering pass applied to `installedApplications` before it is wrapped in `PackageInfoList`, taken only when `b == 5`. Filtering at that point keeps the rest of the `SequenceStep` chain identical for both kinds. The own-package matcher, both mappers and the non-null filter then behave the same way. I filter the raw `ApplicationInfo` list because that is the only place where the flags are known to be available. What the mappers turn each entry into is probably a different type, and I would rather not depend on it.

The rule is to keep an entry unless `FLAG_SYSTEM` is set, except when `FLAG_UPDATED_SYSTEM_APP` is also set. A browser or keyboard that shipped on the device but was updated through the store is something the user deliberately maintains, so it stays. An untouched system package is dropped. The filtering builds a new `ArrayList` sized to the input and leaves the list returned by the package manager untouched. It needs one new import, `java.util.ArrayList`.

Consider three installed entries: a user app with flags 0, a settings package with `FLAG_SYSTEM`, and a browser with `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`. Kind 1 feeds all three into the chain, as it does today. Kind 5 feeds only the user app and the browser. For that kind, the input to `PackageNameMatcher` shrinks from three entries to two. After that, the chain decides what reaches the result exactly as it does for kind 1. Under the present code, constructing the loader with kind 5 and invoking it fails in `create` instead of returning anything.

Edge cases: an empty installed list stays empty under both kinds. A device where every entry is an untouched system app gives kind 5 an empty input to the chain, and presumably an empty result. Kind 1's output is unchanged because the filter is guarded by `b == 5`, and kinds 0, 2, 3 and 4 are not touched. The class comment lists the kinds, so it gains a clause for kind 5. The remark there that `invoke` and `create` copy the same kind and value stays true.

A test should mock a `PackageManager` that returns the three entries above. For kind 5 it should check that the settings entry never reaches the first mapper, while the user app and the updated browser do. For kind 1 it should check that all three still do. It should also check that `create` on a kind-5 loader yields a kind-5 loader holding the same `Context`.

@@ -1,8 +1,10 @@
 /*
  * Packs five coroutine bodies into one class, chosen by kind and fed by value: kind 0 downloads a
- * block list, 1 lists installed apps, 2 closes a Closeable, 3 disposes a Disposable, and 4 loads a
- * cached result. invoke and create always make a fresh copy with the same kind and value before
- * the body runs in invokeSuspend.
+ * block list, 1 lists installed apps, 2 closes a Closeable, 3 disposes a Disposable, 4 loads a
+ * cached result, and 5 lists installed apps like 1 but leaves out preinstalled system apps (system
+ * apps the user has updated are kept). Kinds 1 and 5 both take a Context as value. invoke and
+ * create always make a fresh copy with the same kind and value before the body runs in
+ * invokeSuspend.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InstalledAppsLoader extends SuspendLambdaBase implements ComposeFunction {
@@ -32,6 +35,7 @@
             case 0:
                 return ((InstalledAppsLoader) create(continuation, coroutineScope)).invokeSuspend(unit);
             case 1:
+            case 5:
                 return ((InstalledAppsLoader) create(continuation, coroutineScope)).invokeSuspend(unit);
             case 2:
                 ((InstalledAppsLoader) create(continuation, coroutineScope)).invokeSuspend(unit);
@@ -51,6 +55,8 @@
                 return new InstalledAppsLoader((BlockListEntry) this.value, continuation, (byte) 0);
             case 1:
                 return new InstalledAppsLoader((Context) this.value, continuation, (byte) 1);
+            case 5:
+                return new InstalledAppsLoader((Context) this.value, continuation, (byte) 5);
             case 2:
                 return new InstalledAppsLoader((Closeable) this.value, continuation, (byte) 2);
             case 3:
@@ -73,13 +79,27 @@
                 AdblockStore adblockStore = AdblockStore.INSTANCE;
                 // Yields true unless downloadBlockList returns a Failure.
                 return Boolean.valueOf(!(adblockStore.downloadBlockList((BlockListEntry) obj2) instanceof Failure));
-            case 1: {
+            case 1:
+            case 5: {
                 Preconditions.throwOnFailure(obj);
                 Context context = (Context) obj2;
                 PackageManager packageManager = context.getPackageManager();
                 String packageName = context.getPackageName();
                 List<ApplicationInfo> installedApplications =
                         packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+                if (b == 5) {
+                    // Kind 5 keeps user-installed apps and system apps the user has updated,
+                    // and drops untouched preinstalled system apps before the chain runs.
+                    List<ApplicationInfo> userApps = new ArrayList<>(installedApplications.size());
+                    for (ApplicationInfo info : installedApplications) {
+                        boolean system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                        boolean updated = (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+                        if (!system || updated) {
+                            userApps.add(info);
+                        }
+                    }
+                    installedApplications = userApps;
+                }
                 PackageInfoList appList = new PackageInfoList(installedApplications, (byte) 0);
                 PackageNameMatcher nameMatcher = new PackageNameMatcher(packageName, (byte) 7);
                 // The chain applies PackageNameMatcher built from this app's own package name,
